The mobile verification test in the profile tests signs in the seeded user 2 and changes that user's phone number on the stub server. The server is shared by every test in the class, and probably beyond it, so the change is never undone. Any later test that relies on user 2 as seeded sees the changed row, and results then depend on test order. This breaks the isolation that the per-test fresh user is meant to give. After this test, user 2's stored row should be back as it was, even when the test fails partway.

Every test here but thePaymentAccountIsSavedOnTheServer edits a profile field through the info screen and then checks the stub server's user row. The @Before method creates a fresh user for each test, and its comment says this keeps one test's edits from showing up in another. The server itself is started only once, in the @BeforeClass hook through TestSupport.server(), so the store outlives each test. That is fine for fresh users, since nobody else knows about them.

aNewMobileIsVerifiedWithItsCode breaks this pattern on purpose. It replaces u with the seeded user 2, taken from TestSupport.server().store.first("users", ...). Its comment says that user's id is also the code type of a forgotten password, so a fresh user will not do here. The test then runs the verify flow, and after v finishes it asserts that u.get("mobilephone") equals the new phone. So the seeded row in the shared store now holds a new random number. Nothing ever puts the old one back. Any later test that signs in or recovers a password by user 2's seeded phone will probably fail, or pass only when it runs before this one.

Take user 2 seeded with some number X. Today, after this test, the store's row holds phone, the value returned by Accounts.newPhone(), and keeps it for the rest of the run. With the fix, the row holds phone while the test's own assertions run, which is what they need. It holds X again before the next test starts.

I want the restore to happen even when an assertion in the middle fails, because a failed run is exactly when order-dependent follow-up failures confuse people most. A try/finally inside the test would do that, but it would shift the whole long body one level to the right for no other gain. An @After method on the test class runs after each test whether it passed or not. So I keep two fields: the live seeded row and a copy of it. The mobile test fills both right after it looks up user 2, before user 2 is signed in or changed. The @After method restores only when the live row is set. Robolectric builds a new test instance per method, so in the other four tests the fields stay null and nothing happens. This needs imports for org.junit.After and java.util.HashMap.

For the restore I clear the live map and putAll the copy back, rather than trying to put the copy into the store. The header comment already states that the assertions rely on u being the stored row itself, so changing that same map in place changes what the server sees. This way I need no store method beyond the first and id calls already used here. Restoring the whole row is better than restoring only "mobilephone". The verify call may well touch other fields, such as a verified flag or an update time, that I cannot list with confidence. A full copy undoes those too, and clearing first also drops any key the server added.

There are a few edge cases. The copy is shallow, so a nested value changed in place would not be undone. The fields involved here are plain scalars like the phone string, so this is acceptable. If the seeded user were missing, new HashMap<>(u) would throw at once. Without the fix the test would also fail, a line later in Accounts.signIn, so no case that passes today starts failing. The phone code the server generated for the new number stays in the store. That is keyed by a number no other test knows, so it leaks nothing.

The @Before comment claims isolation without exception. I will amend it to say that the one test that edits a seeded user puts that row back afterwards, and I will give the new fields a doc comment saying they are null in every other test. The test's existing assertions stay exactly as they are. The stored mobile, the masked text on the info screen and the shared-preference value are all checked before @After runs, so none of them is weakened.

@@ -32,8 +32,10 @@
 import com.belvovik.stubserver.Store;
 import com.belvovik.ui.user.VerifyMobileActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +55,13 @@
      */
     private Map<String, Object> u;
     private UserInfoActivity info;
+    /**
+     * The seeded row the mobile test edits and a copy of it taken before any edit; restoreSeeded
+     * puts the copy back so the shared store holds user 2 as seeded for the tests that follow.
+     * Both stay null in every other test.
+     */
+    private Map<String, Object> seededRow;
+    private Map<String, Object> seededCopy;
 
     @BeforeClass
     public static void server() {
@@ -61,11 +70,22 @@
 
     @Before
     public void signIn() {
-        // A new user per test keeps one test's edits from showing up in another.
+        // A new user per test keeps one test's edits from showing up in another; the one test that
+        // edits a seeded user instead has its row put back by restoreSeeded.
         u = Accounts.newUser();
         Accounts.signIn(u);
         // Started after signIn so the screen loads the user just signed in.
         info = Robolectric.setupActivity(UserInfoActivity.class);
+    }
+
+    @After
+    public void restoreSeeded() {
+        // The server is started once for the class, so the seeded row outlives the test. It is
+        // restored in place, as the store holds this very map, and also after a failed test.
+        if (seededRow != null) {
+            seededRow.clear();
+            seededRow.putAll(seededCopy);
+        }
     }
 
     /** Runs the screen that the tap on the field opens and hands its result back. */
@@ -143,6 +163,9 @@
     public void aNewMobileIsVerifiedWithItsCode() {
         // seeded user 2, whose id is also the code type of a forgotten password
         u = TestSupport.server().store.first("users", r -> "2".equals(Store.id(r.get("userId"))));
+        // Copied before anything is changed, so restoreSeeded can undo every edit to this row.
+        seededRow = u;
+        seededCopy = new HashMap<>(u);
         // @Before already signed in a fresh user, so the seeded user is signed in again and the
         // info screen rebuilt to read it.
         Accounts.signIn(u);
